The seven clock direction reports each carry their own full copy of the same comparison logic and message texts. The seven wrapped failure methods likewise each repeat the same throw, catch and rethrow. Correcting a message or a comparison today means making the same change seven times, and a missed copy would go unnoticed. Each behaviour should be defined once, with every public method keeping its name and signature. Printed texts, exception types, messages and causes must stay as they are, as must the way the clock is read. An extra frame in the failures' stack traces is acceptable.

There are five families of methods here whose members differ only in the number word at the end of their names, and two of them concern this work. The reportClockDirection methods, One to Seven, all take a starting reading of the clock, compare later readings against it and print one of three sentences. The throwWrappedFailure methods, also One to Seven, all raise a checked exception, catch it immediately and rethrow it inside a RuntimeException. Within each family the statements are identical; only the first member of each has explanatory comments.

The trouble is one of maintenance rather than of wrong results. If someone rewords the sentence for a stalled clock, or changes the failure text, they have to find seven places and treat them alike. Nothing in the code ties the copies together, so a forgotten one compiles and runs without complaint. The comments make this worse, because the useful notes about clock readings and about getCause() sit in one copy and a reader of the other six never meets them.

I want one definition for each behaviour, with the public methods reduced to a call. Two private static methods do this: printClockDirection for the report and throwWrappedFailure for the failure. Neither needs anything from the instance, so static is accurate and says so to the reader. Private keeps the callable surface exactly as it is, with no new entry point for anyone to depend on.

An obvious alternative is to let methods Two to Seven call method One. I decide against that because these are public instance methods that can be overridden. If a subclass overrides reportClockDirectionOne, the other six would suddenly follow the override, whereas today each stands alone. A private static method cannot be overridden, so each public method keeps its independence and only the shared statements move.

Another option is to delete six members of each family and keep one. That would remove more text, but the methods are public and something else probably calls at least some of them, or could. Whether any is truly unused still has to be checked elsewhere, and it is a separate question from duplication. Keeping all fourteen names and signatures means this work needs no coordination with callers.

The clock comparison deserves care, because it looks as if it could be simplified further. The present code takes startTime, then reads the clock again for the less-than test, and reads it once more for the equality test if the first test fails. It is tempting to store one later reading and compare it twice. That would change which sentence appears in some cases, so I keep the separate readings and carry the comment about them into the shared method.

A concrete sequence shows why. Suppose the successive readings are 1000, 1000 and 1001. Today the first test asks whether 1000 is less than 1000, which is false, and the second asks whether 1001 equals 1000, which is also false, so the output is "Ok, time still moving forward". With the shared method the readings happen in the same order and the output is the same. With a single stored later reading of 1000 the equality would hold and the output would be "Time stood still!", which is a different result.

The backwards case is equally unaffected. With readings 1000 and 999, the first test is true and "Time travelling, woo hoo!" is printed without a third reading. The shared method takes that branch on the same values and also stops after two readings. The note that only a backwards adjustment leads there stays beside that branch, where it now covers every caller rather than just the first.

For the failures I also drop the try and catch. The exception thrown in the try block is always the one the catch block receives, since nothing else happens between them, so the construct is only a long way of building a cause. Constructing the RuntimeException directly around a new Exception("Failed") gives the same pair of objects. The comment saying that the checked exception is caught at once would no longer be true, so it goes, while the one about inspecting the cause remains accurate and is kept.

Taking throwWrappedFailureThree as the example, a call today ends with a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because that constructor derives its text from the cause. After the change the same constructor receives an equivalent cause, so type, cause and both messages are equal to what they were. A caller that catches RuntimeException and looks at getCause() needs no adjustment.

The one thing a caller can observe is the stack trace. At present both exceptions are created inside the public method, so that method is the top frame. Afterwards both are created in throwWrappedFailure, with the public method directly beneath it. The trace still shows which public method was called, just one frame further down. Code that reads only the first element of the trace would notice, but that would be an unusual thing to rely on, and I think the single definition is worth it.

I could avoid even that by writing the shortened throw statement directly in all seven methods. It would be compact, and the top frame would stay put. But the message text and the choice of exception types would still exist seven times, which is the very problem I am trying to remove. A method that merely returned the exception for the caller to throw would not help either, because the trace is filled in where the object is constructed.

The public methods keep their documentation, which still describes what each of them does. I place the two shared methods after spinIdleLoopSeven, at the end of the class, so that the public methods come first and the details follow. No import is needed, since everything involved is in java.lang. The idle loop methods are left alone: they have no message or rule that could drift apart between copies, so they are not part of this problem.

A test should call every member of both families, because the likeliest mistake in this kind of work is a method wired to the wrong helper. For the failures it should check that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message is "Failed". For the reports it can capture standard output and require exactly one line that is one of the three known sentences. It should not insist on a particular sentence, since the real clock decides that and a fixed expectation would be flaky.

@@ -43,23 +43,225 @@
      * Throws a wrapped failure.
      */
     public void throwWrappedFailureOne() {
-        try {
-            // The thrown checked exception is caught at once, so every call ends in the
-            // RuntimeException below.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Because the checked exception is wrapped as the cause, callers can catch
-            // RuntimeException and still inspect the original through getCause().
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
      * Reports on the passage or indeed non-passage of time.
      */
     public void reportClockDirectionOne() {
-        // The clock is read three times here, and each branch compares the first reading with a
-        // different later one.
+        printClockDirection();
+    }
+
+    /**
+     * Throws a wrapped failure.
+     */
+    public void throwWrappedFailureTwo() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Throws a wrapped failure.
+     */
+    public void throwWrappedFailureThree() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Throws a wrapped failure.
+     */
+    public void throwWrappedFailureFour() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Throws a wrapped failure.
+     */
+    public void throwWrappedFailureFive() {
+        throwWrappedFailure();
+    }
+
+    /** Performs a pointless spinning empty loop. */
+    public void spinIdleLoopOne() {
+        // Ten iterations with an empty body and no result, so removing the call changes only
+        // timing.
+        for (int i = 0; i < 10; ++i) {
+            // Do nothing
+        }
+    }
+
+    /** Performs a pointless spinning empty loop. */
+    public void spinIdleLoopTwo() {
+        for (int i = 0; i < 10; ++i) {
+            // Do nothing
+        }
+    }
+
+    /**
+     * Gets the current date.
+     *
+     * @return The date
+     */
+    public Date getCurrentDateOne() {
+        // A new mutable Date is built on each call, so returned instances are never shared.
+        return new Date();
+    }
+
+    /**
+     * Gets the current date.
+     *
+     * @return The date
+     */
+    public Date getCurrentDateTwo() {
+        return new Date();
+    }
+
+    /**
+     * Gets the current date.
+     *
+     * @return The date
+     */
+    public Date getCurrentDateThree() {
+        return new Date();
+    }
+
+    /**
+     * Gets the current date.
+     *
+     * @return The date
+     */
+    public Date getCurrentDateFour() {
+        return new Date();
+    }
+
+    /**
+     * Reports on the passage or indeed non-passage of time.
+     */
+    public void reportClockDirectionThree() {
+        printClockDirection();
+    }
+
+    /** Performs a pointless spinning empty loop. */
+    public void spinIdleLoopThree() {
+        for (int i = 0; i < 10; ++i) {
+            // Do nothing
+        }
+    }
+
+    /** Performs a pointless spinning empty loop. */
+    public void spinIdleLoopFour() {
+        for (int i = 0; i < 10; ++i) {
+            // Do nothing
+        }
+    }
+
+    /** Performs a pointless spinning empty loop. */
+    public void spinIdleLoopFive() {
+        for (int i = 0; i < 10; ++i) {
+            // Do nothing
+        }
+    }
+
+    /**
+     * Called when the activity is starting.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The superclass must run first so the framework can finish setting up the activity before
+        // content is attached.
+        super.onCreate(savedInstanceState);
+        // This raw layout id differs from the one in DemoActivity; it must name a layout in the
+        // generated resources, or setContentView throws.
+        setContentView(2131427751);
+    }
+
+    /**
+     * Reports on the passage or indeed non-passage of time.
+     */
+    public void reportClockDirectionTwo() {
+        printClockDirection();
+    }
+
+    /**
+     * Throws a wrapped failure.
+     */
+    public void throwWrappedFailureSix() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Reports on the passage or indeed non-passage of time.
+     */
+    public void reportClockDirectionFour() {
+        printClockDirection();
+    }
+
+    /**
+     * Gets the current date.
+     *
+     * @return The date
+     */
+    public Date getCurrentDateFive() {
+        return new Date();
+    }
+
+    /** Performs a pointless spinning empty loop. */
+    public void spinIdleLoopSix() {
+        for (int i = 0; i < 10; ++i) {
+            // Do nothing
+        }
+    }
+
+    /**
+     * Throws a wrapped failure.
+     */
+    public void throwWrappedFailureSeven() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Reports on the passage or indeed non-passage of time.
+     */
+    public void reportClockDirectionFive() {
+        printClockDirection();
+    }
+
+    /**
+     * Reports on the passage or indeed non-passage of time.
+     */
+    public void reportClockDirectionSix() {
+        printClockDirection();
+    }
+
+    /**
+     * Reports on the passage or indeed non-passage of time.
+     */
+    public void reportClockDirectionSeven() {
+        printClockDirection();
+    }
+
+    /** Performs a pointless spinning empty loop. */
+    public void spinIdleLoopSeven() {
+        for (int i = 0; i < 10; ++i) {
+            // Do nothing
+        }
+    }
+
+    /**
+     * Throws the failure shared by the throwWrappedFailure methods.
+     */
+    private static void throwWrappedFailure() {
+        // Because the checked exception is wrapped as the cause, callers can catch
+        // RuntimeException and still inspect the original through getCause().
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Prints the report shared by the reportClockDirection methods.
+     */
+    private static void printClockDirection() {
+        // The clock is read up to three times here, and each comparison sets the first reading
+        // against a different later one.
         long startTime = System.currentTimeMillis();
         // A backwards clock adjustment between readings is the only way into this branch.
         if (System.currentTimeMillis() < startTime) {
@@ -70,264 +272,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Throws a wrapped failure.
-     */
-    public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Throws a wrapped failure.
-     */
-    public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Throws a wrapped failure.
-     */
-    public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Throws a wrapped failure.
-     */
-    public void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /** Performs a pointless spinning empty loop. */
-    public void spinIdleLoopOne() {
-        // Ten iterations with an empty body and no result, so removing the call changes only
-        // timing.
-        for (int i = 0; i < 10; ++i) {
-            // Do nothing
-        }
-    }
-
-    /** Performs a pointless spinning empty loop. */
-    public void spinIdleLoopTwo() {
-        for (int i = 0; i < 10; ++i) {
-            // Do nothing
-        }
-    }
-
-    /**
-     * Gets the current date.
-     *
-     * @return The date
-     */
-    public Date getCurrentDateOne() {
-        // A new mutable Date is built on each call, so returned instances are never shared.
-        return new Date();
-    }
-
-    /**
-     * Gets the current date.
-     *
-     * @return The date
-     */
-    public Date getCurrentDateTwo() {
-        return new Date();
-    }
-
-    /**
-     * Gets the current date.
-     *
-     * @return The date
-     */
-    public Date getCurrentDateThree() {
-        return new Date();
-    }
-
-    /**
-     * Gets the current date.
-     *
-     * @return The date
-     */
-    public Date getCurrentDateFour() {
-        return new Date();
-    }
-
-    /**
-     * Reports on the passage or indeed non-passage of time.
-     */
-    public void reportClockDirectionThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /** Performs a pointless spinning empty loop. */
-    public void spinIdleLoopThree() {
-        for (int i = 0; i < 10; ++i) {
-            // Do nothing
-        }
-    }
-
-    /** Performs a pointless spinning empty loop. */
-    public void spinIdleLoopFour() {
-        for (int i = 0; i < 10; ++i) {
-            // Do nothing
-        }
-    }
-
-    /** Performs a pointless spinning empty loop. */
-    public void spinIdleLoopFive() {
-        for (int i = 0; i < 10; ++i) {
-            // Do nothing
-        }
-    }
-
-    /**
-     * Called when the activity is starting.
-     */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // The superclass must run first so the framework can finish setting up the activity before
-        // content is attached.
-        super.onCreate(savedInstanceState);
-        // This raw layout id differs from the one in DemoActivity; it must name a layout in the
-        // generated resources, or setContentView throws.
-        setContentView(2131427751);
-    }
-
-    /**
-     * Reports on the passage or indeed non-passage of time.
-     */
-    public void reportClockDirectionTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Throws a wrapped failure.
-     */
-    public void throwWrappedFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Reports on the passage or indeed non-passage of time.
-     */
-    public void reportClockDirectionFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Gets the current date.
-     *
-     * @return The date
-     */
-    public Date getCurrentDateFive() {
-        return new Date();
-    }
-
-    /** Performs a pointless spinning empty loop. */
-    public void spinIdleLoopSix() {
-        for (int i = 0; i < 10; ++i) {
-            // Do nothing
-        }
-    }
-
-    /**
-     * Throws a wrapped failure.
-     */
-    public void throwWrappedFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Reports on the passage or indeed non-passage of time.
-     */
-    public void reportClockDirectionFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Reports on the passage or indeed non-passage of time.
-     */
-    public void reportClockDirectionSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Reports on the passage or indeed non-passage of time.
-     */
-    public void reportClockDirectionSeven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /** Performs a pointless spinning empty loop. */
-    public void spinIdleLoopSeven() {
-        for (int i = 0; i < 10; ++i) {
-            // Do nothing
-        }
-    }
 }
